The code in replaceSessionCache that swaps in our session cache is harder to read than its job warrants. The same reflective lookup is spelled out four times, each followed by its own step to open the field. The part that picks a cache for the API level mixes early returns with installs, then ends by reading back a value nobody uses. Please tidy it so that the lookup rule lives in one place and the choice of cache reads straight through. Which cache is installed at each API level, when the session map is cleared and how errors are swallowed must all stay the same.

The method works its way from the socket factory to its parameters, then to the session context, and finally to the context's session map and cache. Each step needs a private field, and each time the code takes the object's class, calls getDeclaredField and then calls setAccessible(true) on the result. That pair appears four times: for sslParametersField, sessionContextField, the local sessionsField and sessionCacheField. Nothing differs between them except the owning object and the name, so the repetition only gives a reader four chances to wonder whether one of them is special.

The end of the method has a different awkwardness. Each API branch tests whether the right cache is already in place, returns early if so, and otherwise falls through to a set. After both branches, sslSessionCache is assigned again from sessionCacheField.get, but the try block ends right there and the local is never looked at. That read suggests a verification step that does not exist, and because any exception is caught and ignored, even a failure in it has no effect.

I want one small private helper that takes the owner and the field name, looks the field up on the owner's class, makes it accessible and returns it. All four lookups can use it. It declares NoSuchFieldException rather than catching it, because the surrounding try already catches Exception and does nothing with it. Handling the error inside the helper and returning null would only turn a clear failure into a later null dereference. The name arguments move over exactly as they stand, each with the decode call it uses today.

I considered having the helper also own the "only when null" check, but the three kept fields are separate public statics and Java cannot pass a static by reference. It would need a map or a holder object, which is more machinery than the three if statements it replaces. The fields being public also argues for leaving them where they are. The sessions field is looked up on every call at present, and I leave that alone, since keeping it would be a change in caching and not a tidy-up.

For the API choice I keep two explicit branches and invert the instanceof tests, so each branch says "if it is not ours yet, install it". A conditional expression choosing between new A17() and new A24() would be shorter, but it would merge two unrelated types in one expression on old runtimes. They probably exist as separate classes because the platform types differ between those levels, so keeping each construction in its own branch is the safer shape. The comment above the branches remains accurate.

Take API 18 with some other cache in place. At present the A17 test fails, a new A17 is set, and the field is read back for nothing. Afterwards the negated test passes and a new A17 is set, with no read. Take API 23 with an A24 already installed: at present the method returns from the else branch, and afterwards the else-if condition is false, so control reaches the end of the try with nothing set. Both finish with the same cache object in the context, and in both the session map has already been cleared.

One detail does shift slightly. Today a static such as sessionContextField is assigned before setAccessible runs on it, so if that call threw, the static would hold a field that is not accessible. With the helper, the assignment happens only after access has been granted, so the static stays null and the next call looks it up again. The exception is swallowed either way and no cache gets installed, so HttpSender, which passes its client's socket factory and receives nothing back, gets the same outcome. It also means another thread cannot pick up a static between those two steps.

A test should pin the behaviour around the swap rather than the helper: a foreign cache is replaced by the type for the API level, a second call keeps the same cache instance, and the session map is empty after each call. It is also worth checking that a factory without the expected field still makes the method return quietly.

@@ -132,6 +132,19 @@
     public static Field sessionCacheField;
 
     /**
+     * 在对象所属的类中查找声明的字段 并设置为可访问
+     *
+     * @param owner 字段所属的对象
+     * @param name  字段名
+     * @return 可访问的字段
+     */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 替换掉现有的session缓存
      *
      * @param sslSocketFactory ssl连接套接字
@@ -145,45 +158,34 @@
         // done.
         try {
             if (sslParametersField == null) {
-                sslParametersField = sslSocketFactory.getClass().getDeclaredField(HeaderIcons.decode(new byte[]{}));
-                sslParametersField.setAccessible(true);
+                sslParametersField = findField(sslSocketFactory, HeaderIcons.decode(new byte[]{}));
             }
             Object sslParameters = sslParametersField.get(sslSocketFactory);
 
             if (sessionContextField == null) {
-                sessionContextField = sslParameters.getClass().getDeclaredField(HeaderIcons.decode(new byte[]{}));
-                sessionContextField.setAccessible(true);
+                sessionContextField = findField(sslParameters, HeaderIcons.decode(new byte[]{}));
             }
             Object sslSessionContext = sessionContextField.get(sslParameters);
 
             // 清空数据
-            Field sessionsField = sslSessionContext.getClass().getDeclaredField(StringDecryptor.decode(""));
-            sessionsField.setAccessible(true);
+            Field sessionsField = findField(sslSessionContext, StringDecryptor.decode(""));
             Map session = (Map) sessionsField.get(sslSessionContext);
             session.clear();
 
             if (sessionCacheField == null) {
-                sessionCacheField = sslSessionContext.getClass().getDeclaredField(HeaderIcons.decode(new byte[]{}));
-                sessionCacheField.setAccessible(true);
+                sessionCacheField = findField(sslSessionContext, HeaderIcons.decode(new byte[]{}));
             }
             Object sslSessionCache = sessionCacheField.get(sslSessionContext);
             // Below KitKat (API 19) an A17 is installed, and otherwise an A24; the instanceof
             // checks stop repeated calls from replacing the cache, though the map above is still
             // cleared each time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (sslSessionCache instanceof A17) {
-                    return;
+                if (!(sslSessionCache instanceof A17)) {
+                    sessionCacheField.set(sslSessionContext, new A17());
                 }
-                sessionCacheField.set(sslSessionContext, new A17());
-
-            } else {
-                if (sslSessionCache instanceof A24) {
-                    return;
-                }
+            } else if (!(sslSessionCache instanceof A24)) {
                 sessionCacheField.set(sslSessionContext, new A24());
-
             }
-            sslSessionCache = sessionCacheField.get(sslSessionContext);
         } catch (Exception e) {
         }
     }
